The client search mask always hides deleted clients. Both the first display and every later name or number search put back a filter that keeps only rows whose DELETED column is "0". A caller that needs to find a deleted client cannot do it through this mask, for example to look one up again or to pick it for a restore or audit workflow. There should be an opt-in switch, set before the mask is shown, that lists deleted clients alongside the others. It is off by default, so every existing use still sees only non-deleted clients.

Right now the DELETED restriction is hard-coded in two places. `show` clears the list's filters and field order and then calls `setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[]{"0"})`. `searchClient` clears the filters again, adds LIKE filters for any non-empty name or number term, and then re-adds the same DELETED filter, because `clearFilter` removed it. No caller can influence either call, so no path through the mask ever lists a deleted row.

The mask already has a pattern for caller-controlled behaviour. `disableNewClient` is a private boolean with a public setter that uses the same session, htParam and xmlBuffer signature as the other mask methods. The setter only stores the value, and `show` reads it later. I follow that pattern exactly: a `showDeletedClients` field, false by default, and a public `showDeletedClients(boolean, Session, Hashtable, XMLDisplayPluginContainer)` method that stores it. A Java class may have a field and a method with the same name, and `disableNewClient` already does this, so the naming stays in step with the file.

I considered duplicating an `if` around each of the two `setFilter` calls. Instead I move the DELETED filter into one private helper, `applyDeletedFilter`, and call it from both `show` and `searchClient`. The filter column, operator and value then exist in one place. The rule that keeps the first listing and the search results consistent cannot drift between the two methods. The helper adds the filter only while `showDeletedClients` is false. When the flag is true it adds nothing, and since both callers have just run `clearFilter`, no stale DELETED filter is left behind.

I also considered adding a second, inverse mode that lists only deleted rows. Nothing in the mask asks for that, and it would turn a boolean into a tri-state. A flag that drops the restriction covers the lookup and restore case and stays small.

Some examples with the flag at its default of false. A search for name "Smi" with an empty number gives a LIKE filter on NAME1/NAME2 plus DELETED equal to "0", so only non-deleted matches appear, exactly as today. After `showDeletedClients(true, ...)` the same search applies only the NAME1/NAME2 LIKE filter, so a deleted client named Smith is listed too. On the first display with the flag true, `show` applies no filter at all, and the list holds every row.

There are edge cases. Like `disableNewClient`, the flag is read only when `show` or a search runs. Setting it while the mask is open does not redraw the list, and the change only takes effect at the next show or search. I state this in the field's comment instead of sending a value update from the setter, because the setter has no business writing to `xmlBuffer` when the other setter does not. `onSelect` passes whatever key is selected to `onClientSelected`, so a caller that turns the flag on can receive the ID of a deleted client. That is the point of the option, but it is the caller's responsibility. The new-client flow and the detail-mask callbacks do not touch the filter and stay as they are.

Several comments have to change because they would become false. The file header says `show` resets the list to non-deleted rows. The comment in `show` says clearing happens before the DELETED filter "is set again". The one-line comment above the filter says only DELETED "0" rows are listed. The comment in `searchClient` says the filter has to be re-added on every search. Each of these now needs the "unless deleted clients are shown" qualification. The `searchClient` javadoc example mentions DELETED, but it stays true for the default flag value, so I leave it. The new setter is public on the implementation only. Callers that hold the mask as `InternalStorageSearchClientMaskInterface` probably need the method declared there as well, and that still has to be checked in the interface.

A test should pin down three things. First, with the default flag, `show` and `onSearchClient` both leave the DELETED equal "0" filter in place. Second, after `showDeletedClients(true, ...)`, neither path sets a DELETED filter, while the NAME1/NAME2 and CLIENT_NR LIKE filters still depend on the edit fields as before. Third, turning the flag back to false restores the restriction on the next search.

@@ -1,6 +1,7 @@
 /*
  * Implements the client search mask on top of its generated stub. show resets
- * StorageClientInfoList to non-deleted rows, builds the HTML hint and greys out select.
+ * StorageClientInfoList to non-deleted rows (or to all rows while deleted clients are shown),
+ * builds the HTML hint and greys out select.
  * onSearchClient narrows the list by name or number, onSelectRow enables select once a row is
  * chosen, and onSelect hands the chosen ID to the registered callback. onNewClient opens the
  * client detail mask through the storage module application, with this object as the detail
@@ -41,6 +42,12 @@
  * line to follow it.
  */
 private boolean disableNewClient=false;
+/**
+ * Read by show and searchClient through applyDeletedFilter. While false only rows whose DELETED
+ * column equals "0" are listed; while true deleted clients are listed as well. Like
+ * disableNewClient it takes effect at the next show or search, not immediately.
+ */
+private boolean showDeletedClients=false;
 private int selectedClientID=-1;
 
 public 	Mask_storageSearchClientImpl(Session session,String instance) throws PDAppServerException
@@ -52,12 +59,12 @@
 	{
 		myApp=(StorageModuleApplication)application.getRegisteredModuleApplication("storage_module");
 		// Clearing filters and ordering first drops any name or number filter left over from an
-		// earlier search before the DELETED filter is set again.
+		// earlier search before the DELETED filter is set again (if deleted clients are hidden).
 		StorageClientInfoList.clearFilter();
 		StorageClientInfoList.clearFieldOrder();
 		
-		// Only rows whose DELETED column equals "0" are listed.
-		StorageClientInfoList.setFilter("DELETED", PDAppServerList.FILTER_EQUAL,new String[]{"0"});
+		// Only rows whose DELETED column equals "0" are listed, unless deleted clients are shown.
+		applyDeletedFilter();
 		
 		String html="<HTML><BODY><FONT face=\"Arial\">";
 		
@@ -146,8 +153,9 @@
 		}	
 	
 	
-	// This has to be re-added on every search because clearFilter above removed it.
-	StorageClientInfoList.setFilter("DELETED", PDAppServerList.FILTER_EQUAL,new String[]{"0"});
+	// This has to be re-added on every search because clearFilter above removed it; while deleted
+	// clients are shown there is nothing to re-add.
+	applyDeletedFilter();
 	
 	// A new result set may not contain the previous selection, so select is disabled again until a
 	// row is picked.
@@ -187,6 +195,27 @@
 public void disableNewClient(boolean disableNewClient, Session session, Hashtable htParam, XMLDisplayPluginContainer xmlBuffer) throws PDAppServerException
 	{
 	this.disableNewClient=disableNewClient;
+	}
+
+/**
+ * Lists deleted clients together with the others when true. Read only by show and searchClient,
+ * so it must be set before show runs or before the next search for the list to follow it.
+ */
+public void showDeletedClients(boolean showDeletedClients, Session session, Hashtable htParam, XMLDisplayPluginContainer xmlBuffer) throws PDAppServerException
+	{
+	this.showDeletedClients=showDeletedClients;
+	}
+
+/**
+ * Restricts StorageClientInfoList to rows whose DELETED column equals "0" unless deleted clients
+ * are shown. Callers clear the filters first, so nothing is left over when it adds no filter.
+ */
+private void applyDeletedFilter()
+	{
+	if(!showDeletedClients)
+		{
+		StorageClientInfoList.setFilter("DELETED", PDAppServerList.FILTER_EQUAL,new String[]{"0"});
+		}
 	}
 
 /****/
